The static greeting accepts an array of arguments but throws it away, so passing names has no effect: the output is always just "Hello". Callers should be able to greet by name, with {"World", "Moon"} printing "Hello World, Moon" on one line. Null and blank entries should be skipped, and when no usable name is given the output must stay exactly "Hello".

sayHello takes a String array and never reads it. Its body is a single println of the literal "Hello", and its own comment says that it ignores args. A caller who passes {"World"} gets the same line as one who passes nothing, with no hint that the input was dropped. The parameter is already in the signature, so the gap is in the body and no new entry point is needed.

The simplest idea is to print each name in a loop straight from sayHello, but then the only way to check the wording is to capture System.out. I prefer to put the text together in a small static method, buildGreeting, and let sayHello print what it returns. Package-private access is enough, since it serves the printer and a test in the same package, and being static it needs no activity instance. An overload that takes names would leave the existing parameter as misleading as it is today, so I leave the signature alone and give the argument a meaning.

With {"World", "Moon"} the present code prints "Hello"; the new code starts from "Hello", appends a space and "World", then a comma, a space and "Moon", giving "Hello World, Moon". With {null, "  ", " World "} the present code again prints "Hello", while the new code skips the first two entries, trims the third and prints "Hello World". The separator therefore has to depend on whether a name has already been written, not on the array index, otherwise a skipped first entry would put a comma right after "Hello".

Because args is never touched today, a null array is harmless, and it must stay that way. The builder returns the plain "Hello" for null before it reaches the loop, and an empty array or one with only blank entries falls through to the same text. The one visible difference is for callers that already pass usable names: they get a longer line, which is the point of the request. Any code that passes arguments and compares the output with "Hello" would notice, and whether such code exists still has to be checked.

Two comments stop being true. The one on sayHello says that args is ignored, and the header says that the helpers do not depend on each other, whereas the printer now calls the builder. Both need new wording. Tests should pin down null, an empty array, one name, two names, and a blank entry ahead of a real one, all through the returned string, plus one check that sayHello prints that string as a single line.

@@ -1,8 +1,9 @@
 /*
  * Android activity that shows a layout resource when it is created, alongside helpers that touch
  * no activity state: a current-date getter, four empty loops, three methods that always throw an
- * unchecked exception, four clock-status reporters and a static greeting printer. The helpers do
- * not depend on onCreate or on each other.
+ * unchecked exception, four clock-status reporters and a static greeting printer with the method
+ * that builds its text. The helpers do not depend on onCreate, and only the greeting printer
+ * calls another helper.
  */
 package com.dt.ui.timing;
 
@@ -130,10 +131,32 @@
 	}
 
 	/**
-	 * Static and ignores args; prints "Hello" followed by a line separator.
+	 * Static; prints a greeting for the names in args, followed by a line separator. Without any
+	 * usable name it prints just "Hello".
 	 */
 	public static void sayHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
+	}
+
+	/**
+	 * Example: {"World", "Moon"} gives "Hello World, Moon". Null and blank entries are skipped, and
+	 * a null array counts as having no names.
+	 */
+	static String buildGreeting(String[] names) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (names == null) {
+			return greeting.toString();
+		}
+		// Tracks written names rather than the index, so a skipped first entry leaves no comma.
+		boolean first = true;
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			greeting.append(first ? " " : ", ").append(name.trim());
+			first = false;
+		}
+		return greeting.toString();
 	}
 
 }
